When the registry reports a different video view for an ad, tracking only half follows it. The old view's friendly obstructions stay registered, the new view's surface container can be ignored when it arrives later, and the session is not told which player state the new view is in. Viewability is then measured against stale information.

Make tracking move over completely. Obstructions listed only by the replaced or detached view should go, and others should stay. Each should be tracked once. A newly attached view, including a first one arriving late, should have its current state reported.

The weak point is onVideoViewChanged. When the registry reports another view for the tracked id, the present code stores it in videoView and calls registerVideoView, and that is all. Its own comment admits that videoViewRegistered is not updated and that a null clears the reference without unregistering anything. A first view can live with that, but a replacement needs more, because the session still carries what belonged to the previous view.

The first leftover is the obstruction list. Obstructions contributed by the old view remain in friendlyObstructions after the switch, and addFriendlyObstructions walks the whole list on each call, so they are offered to the session again alongside the new view's. An overlay that sat on the old player then keeps counting as a permitted obstruction for a player it has nothing to do with.

The second leftover is the flag. onSetSurface registers the container only while videoViewRegistered is false. Suppose tracking starts with a view that has a surface, so the flag is true, and the replacement has neither surface nor texture yet. Today the flag remains true, and when the container arrives through onSetSurface it is skipped. If I store the result of registerVideoView for the new view, the flag becomes false in that case and the container is registered.

The third gap is state. The header says states are sent only when they differ from currentVideoState while the session is active. If the last reported state is NORMAL and the new view is already FULLSCREEN, nothing in onVideoViewChanged passes that on, so the session goes on believing NORMAL until some later state event. Under the new lines FULLSCREEN goes to onPlayerStateChange as part of the switch, and if the new view is NORMAL too, the comparison described in the header keeps it from being sent again.

I route the state through onPlayerStateChange rather than assigning currentVideoState directly. Assigning it would make the mirror agree with the view while the session had never heard of the change, and the next identical event would then be suppressed. Going through the normal path also keeps the rules the header gives for a session that has not started or has finished. A consequence is that a view attached before the start adds its state to the queue even if it matches the seeded one; how that queue is flushed still has to be checked, but a repeated state there is probably harmless.

The same path serves a first view that turns up late. There is no earlier state to compare with then, so its state is reported once, even if it is NORMAL. I considered reporting only when an earlier view existed, but a late view that is already FULLSCREEN leaves the session just as uninformed as a replacement does. One rule for every newly attached view is easier to explain and to test.

For the obstructions, the question is which entries belong to the old view. I could keep a second list recording where each entry came from, but the view already exposes friendlyObstructionList, and an obstruction may well reach the tracker both from that list and from a registry event. Asking the old view what it lists at the moment of the switch avoids having to decide who owned it first. Calling removeAllFriendlyObstructions would be shorter, yet it would also discard obstructions registered for the id that the old view does not list, and nobody would register those again.

Order matters here. removeFriendlyObstruction appears to work on the session by Android view, while the list works by equality of the whole obstruction. If both players list the same overlay with a different reason, registering first and releasing afterwards could take away the entry just added. So the release happens before registerVideoView. An obstruction that is equal on both views is left alone rather than removed and added back.

Duplicates have to be dealt with as well. Today addFriendlyObstructions appends with addAll and no check, so a view registered twice is stored twice. Removing an element from the list takes out one copy, and the survivor would be re-sent by the next registration, which defeats the release. I filter against isFriendlyObstructionRegistered while appending. The loop over the complete list stays, because an obstruction stored while adSession was null probably depends on a later pass to reach the session.

A concrete switch shows the difference. The old view lists close and logo, a registry event has added banner, and the new view lists close and controls. Starting from close, logo, banner, the present lines end with close, logo, banner, close, controls: five entries, one stale and one double. The new lines release logo, keep close because the new view lists it too, leave banner alone, and append controls, giving close, banner, controls.

A null view means detached, and its obstructions are released then, since the reference needed to find them is about to be dropped; a replacement that passes through null would otherwise leak them. I leave videoViewRegistered as it is in that case, because onSetSurface does not compare the view it receives with the tracked one, and opening it up while nothing is attached invites a container from elsewhere. For the same reason, a late surface event from a replaced view could still get through when the flag is false. Whether the registry ever sends one needs checking, and I would not reject it here, as a new view's surface might legitimately arrive before the change event.

Tests should pin the list contents from the example above, together with the removal of logo and no removal of close or banner. They should also cover a detach with null, a surfaceless replacement followed by onSetSurface that registers the container, and an active session at NORMAL receiving FULLSCREEN exactly once when the new view is in that state. Registering the same view twice should leave one entry per obstruction, and reporting the same view again should do nothing, as the inequality check already ensures.

@@ -1,7 +1,9 @@
 /*
  * Tracks an ad video view for an OMSDK ad session. It looks up the view by the policy's id in
  * AdVideoViewRegistry and listens to the registry for events on that id. It registers the view's
- * surface or texture and its friendly obstructions with adSession. Player-state changes are handed
+ * surface or texture and its friendly obstructions with adSession. When the registry reports another
+ * view for the id, tracking moves to it: obstructions listed only by the old view are removed, the
+ * new view is registered and its current state is reported. Player-state changes are handed
  * to coroutineScope. There they are queued before the session starts, sent only when they differ
  * from currentVideoState while active, and dropped afterwards.
  */
@@ -31,13 +33,13 @@
 
     /**
      * Local mirror of the obstructions sent to adSession, used to skip duplicate registrations and
-     * to decide what to remove.
+     * to decide what to remove. Each obstruction is held once.
      */
     internal val friendlyObstructions = arrayListOf<FriendlyObstruction>()
 
     /**
-     * Set only by the registration in onStartTracking; while false, onSetSurface registers the
-     * surface container itself.
+     * Result of the latest view registration, made in onStartTracking or when the registry reports
+     * another view; while false, onSetSurface registers the surface container itself.
      */
     private var videoViewRegistered = false
     /**
@@ -147,8 +149,8 @@
     }
 
     override fun onSetSurface(view: View, videoView: AdVideoView) {
-        // The container view is registered only if the view was not already registered at tracking
-        // start.
+        // The container view is registered only if the latest view registration, at tracking start
+        // or on a view change, found no surface or texture.
         if (!videoViewRegistered) {
             // Register surface container
             adSession?.registerAdView(view)
@@ -162,12 +164,25 @@
         adVideoView: AdVideoView?
     ) {
         if (viewId == adViewId) {
-            // Registers only a different non-null view. This path does not update
-            // videoViewRegistered, and a null clears videoView without unregistering anything.
+            // Only a different view is acted on. What the old view listed is released first, so
+            // that a removal cannot undo what the new view registers.
             if (adVideoView != videoView) {
+                videoView?.let { releaseFriendlyObstructions(it, adVideoView) }
                 videoView = adVideoView
 
-                videoView?.let { registerVideoView(it) }
+                adVideoView?.let {
+                    // False without a surface or texture, which lets onSetSurface register the
+                    // container of the new view. A null view leaves the flag as it was.
+                    videoViewRegistered = registerVideoView(it)
+                }
+
+                // The new view may already be in another state than the one last reported, so its
+                // state is handed on like any other state change.
+                adVideoView?.state?.let {
+                    onPlayerStateChange(
+                        generatePlayerStateFromAdViewState(it)
+                    )
+                }
             }
         }
     }
@@ -223,6 +238,19 @@
         adSession?.removeAllFriendlyObstructions()
     }
 
+    /**
+     * Removes the obstructions listed by a view that is being replaced or detached. Those that
+     * nextView lists too stay registered, and so do those that previousView does not list.
+     */
+    internal fun releaseFriendlyObstructions(
+        previousView: AdVideoView,
+        nextView: AdVideoView?
+    ) {
+        previousView.friendlyObstructionList
+            .filterNot { nextView?.friendlyObstructionList?.contains(it) == true }
+            .forEach { removeFriendlyObstruction(it) }
+    }
+
     internal fun removeFriendlyObstruction(
         friendlyObstruction: FriendlyObstruction
     ) {
@@ -238,8 +266,11 @@
     internal fun addFriendlyObstructions(
         videoView: AdVideoView
     ) {
-        // Items are appended without a duplicate check, and then the whole list is re-sent.
-        friendlyObstructions.addAll(videoView.friendlyObstructionList)
+        // Items already held are not appended again, since a removal drops only one entry. The
+        // whole list is then re-sent, including items stored while adSession was null.
+        videoView.friendlyObstructionList.filterNotTo(friendlyObstructions) {
+            isFriendlyObstructionRegistered(it)
+        }
 
         // Register friendly obstructions
         friendlyObstructions.forEach {
